The only way to ask whether an affected interchange has any connection links is to call getConnectionLink. That call creates an empty list as a side effect. There is also no way to put the links back into their unset state. Callers should be able to check for links without changing the bean, and to drop the links completely.

Right now connectionLink is the one field in this bean without a setter. getConnectionLink creates an ArrayList the first time it is called and returns the same object after that. A caller that only wants to know whether links exist, for example when deciding whether to render a section, has to call the getter. That silently turns the field from null into an empty list. Inside the bean, "never touched" and "explicitly emptied" then look the same. The only way to get rid of the links is to clear the returned list, and that still leaves the list allocated.

I want two small additions that follow the usual bean convention for list properties. isSetConnectionLink reports true only when the list exists and holds at least one element, and it never allocates. unsetConnectionLink sets the field back to null. I am not adding a setConnectionLink(List). That would let callers hand in a list the bean does not own, which undermines the live-list contract the class comment describes. Adding a setter would also make that comment false. Both new methods leave the getter's behaviour as it is: it still returns a non-null list and creates it lazily.

The field comment currently says the list stays null until the first getConnectionLink call. With an unset operation that is no longer the whole story, so the comment needs to say the field can return to null. One edge case matters. A caller that kept the list from an earlier getConnectionLink call and then calls unsetConnectionLink is left with a detached list. Its later edits no longer reach the bean. The Javadoc should say this plainly. A test should check three things: isSetConnectionLink on a fresh bean does not create the list; an empty list that exists still counts as not set; and the getter hands out a fresh list after an unset.

Take a fresh bean. Today, getConnectionLink().isEmpty() returns true, but afterwards connectionLink is an empty ArrayList. With the new check, isSetConnectionLink() returns false and connectionLink stays null. After one link is added, isSetConnectionLink() returns true. After unsetConnectionLink(), it returns false again, and the next getConnectionLink() returns a new, empty list.

@@ -19,7 +19,8 @@
     protected DatedVehicleJourneyRefStructure connectingVehicleJourneyRef;
     protected InterchangeStatusEnumeration interchangeStatusType;
     /**
-     * Stays null until the first getConnectionLink call creates it.
+     * Stays null until the first getConnectionLink call creates it, and returns to null after
+     * unsetConnectionLink.
      */
     protected List<AffectedConnectionLinkStructure> connectionLink;
     protected ExtensionsStructure extensions;
@@ -74,6 +75,21 @@
         return this.connectionLink;
     }
 
+    /**
+     * Reports whether at least one connection link is present, without creating the list.
+     */
+    public boolean isSetConnectionLink() {
+        return (connectionLink != null) && (!connectionLink.isEmpty());
+    }
+
+    /**
+     * Drops all connection links and returns the list to its unset state. A list obtained earlier
+     * from getConnectionLink is detached by this call; later edits to it no longer reach this bean.
+     */
+    public void unsetConnectionLink() {
+        this.connectionLink = null;
+    }
+
     public ExtensionsStructure getExtensions() {
         return extensions;
     }
